In the deposit screen's tab strip, the selected tab differs from the others only by text colour, and the two colours (#333333 and #000000) are so close that it is hard to tell which tab is active. The indicator line under the tab helps, but the title itself gives almost no cue. The screen should be able to show the selected tab's title in bold and the other titles in the regular weight, with the bold moving as the user taps or swipes. The deposit screen as it is today must keep its current look unless it opts in.

Today every tab title is a plain SimplePagerTitleView. getTitleView sets its text, a normal colour of #333333, a selected colour of #000000, a text size taken from Dimens.sp_14 and 16dp side padding. Selection is shown only through the colour change that SimplePagerTitleView applies itself when the navigator tells it that it is selected or deselected. Those two colours are nearly the same dark grey and black, so the selected state is barely visible in the text. The fixed 24dp line indicator is the only clear cue.

The navigator already tells each title view when it becomes selected or deselected, through the onSelected and onDeselected callbacks on IPagerTitleView. SimplePagerTitleView handles those by switching its text colour. The natural place to add a bold selected state is in those same callbacks. I can subclass SimplePagerTitleView inline, call super so the colour behaviour stays exactly as it is, and then set Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on deselection. Nothing in this adapter sets a typeface, so the regular weight to return to is the default one. This needs one new import, android.graphics.Typeface, next to the existing Color import.

I considered putting the typeface switch in selectPage, since that is where a tap lands. That would be wrong in two ways. selectPage only runs on a tap and not on a swipe. It also only knows the new index and the clicked view, so it would have to find the previously selected view to un-bold it. The navigator's callbacks already cover taps, swipes and programmatic page changes through ViewPagerHelper, so tying the weight to them keeps it in step with the colour in every case.

The wanted behaviour is opt-in, because the one caller, MyDepositActivity, builds the adapter with the two-argument constructor. Its tabs must look exactly as they do now unless it asks for more. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean for bold selected titles and stores it in a private final field. When the option is off, the title view is still a plain new SimplePagerTitleView(context), not a subclass, so nothing about the default path changes. When it is on, it is the anonymous subclass. I put the choice in a small private helper that getTitleView calls in place of the direct constructor call, so getTitleView keeps reading top to bottom as it does now.

The public fields activity and navigator stay as they are, because DepositTabPreDrawListener reads adapter.navigator and adapter.activity directly. The subclass is still a SimplePagerTitleView, so the listener's constructor, which takes a SimplePagerTitleView, still accepts it. The activity's titleViews list also keeps receiving the same type. The setOnClickListener call, the padding and the colours are untouched, because they are applied to whatever view the helper returns.

One interaction needs thought. A bold title is wider than the same title in the regular weight. In adjust mode the navigator divides the width evenly between tabs, and DepositTabPreDrawListener watches for ellipsis. When it finds some, it removes all the registered listeners and switches the navigator out of adjust mode. With bold enabled, a title that just fits in the regular weight may be ellipsized once it is selected. The listener is registered on each view and probably keeps running on every pre-draw until it finds an ellipsis. So a selected bold title that overflows should still trigger the switch to scroll mode, which is the right outcome. I still want that confirmed on a device with long titles. After the switch, views rebuilt in scroll mode get no listener, as the existing comment in getTitleView says. In scroll mode each title takes its own measured width, so bold causes no truncation there.

The initial state matters too. The view starts in the default typeface, so before the navigator reports a selection every title is regular. The navigator probably dispatches onSelected for the current page when it first lays out, the same way it sets the initial selected colour. If so, the first tab is bold from the start. If it did not, the colour would be wrong at start-up as well, so the two stay consistent either way.

Here are two examples with three titles and the first page current. With the existing two-argument constructor, tab 0 draws in #000000 regular and tabs 1 and 2 in #333333 regular, exactly as now. After a swipe to page 2, tab 2 turns #000000 and tab 0 returns to #333333, all in the regular weight. With the new constructor and true, tab 0 starts as #000000 bold and the other two as #333333 regular. After a tap on tab 1, selectPage sets the ViewPager to 1. The navigator then calls onDeselected on tab 0, which goes back to #333333 regular, and onSelected on tab 1, which becomes #000000 bold.

A test should pin down that the two-argument constructor produces a title view whose class is exactly SimplePagerTitleView and whose typeface never changes on selection. It should also check that with the option on, calling onSelected gives a bold typeface and the selected colour, and onDeselected gives the default typeface and the normal colour. On a device, a check should confirm that a long title in adjust mode that overflows only when bold still flips the navigator to scroll mode.

The class comment at the top describes what the strip is built from. I extend it with one sentence saying the selected title can optionally be drawn in bold, so it stays accurate. No other comment in the file becomes false, because the click handling, indicator and adjust-mode remarks all still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit screen's tab strip: one title view per entry in the activity's titles list, a
- * fixed-size line indicator, and click handling that moves the activity's ViewPager. It reads the
+ * fixed-size line indicator, and click handling that moves the activity's ViewPager. Optionally the
+ * selected title is drawn in bold and the others in the regular weight. It reads the
  * activity's public fields directly, so titles must be filled before the navigator asks for views.
  * While the navigator is in adjust mode, each title view gets a DepositTabPreDrawListener. The
  * view and its listener are appended at the same position of two parallel activity lists, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,22 @@
 public class DepositTabAdapter extends CommonNavigatorAdapter {
     public final MyDepositActivity activity;
     public final CommonNavigator navigator;
+    // When true, the selected title is drawn in bold and the others in the regular weight.
+    private final boolean boldSelectedTitle;
 
     // Constructor
     public DepositTabAdapter(MyDepositActivity activity, CommonNavigator navigator) {
+        this(activity, navigator, false);
+    }
+
+    /**
+     * @param boldSelectedTitle draw the selected tab's title in bold, so the selection stays clear
+     *                          even though the normal and selected colours are close
+     */
+    public DepositTabAdapter(MyDepositActivity activity, CommonNavigator navigator, boolean boldSelectedTitle) {
         this.activity = activity;
         this.navigator = navigator;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     /**
@@ -43,6 +56,30 @@
     private void selectPage(int index, View clickedView) {
         // Update ViewPager's current item
         activity.viewBinding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Creates the title view. With boldSelectedTitle set, the view switches its typeface whenever
+     * the navigator reports it as selected or deselected, on top of the usual colour change;
+     * otherwise it is a plain title view.
+     */
+    private SimplePagerTitleView createTitleView(Context context) {
+        if (!boldSelectedTitle) {
+            return new SimplePagerTitleView(context);
+        }
+        return new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
     }
 
     @Override
@@ -66,7 +103,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView = createTitleView(context);
         titleView.setText(TextUtils.isEmpty(activity.titles.get(index)) ? "" : activity.titles.get(index));
         titleView.setNormalColor(Color.parseColor("#333333"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
